The landing screen decides which of its three choices to offer in several different ways. Read-only depends on an argument and is hidden one way. Migrate depends on a flag in Impact builds only, is hidden another way, and then relies on a null check further down. The click handling is written out three times. This makes it easy to get a panel's rule wrong when the screen changes.

Rework it so that each choice's rule and click are stated once for both layouts. The same choices must appear as today, and any choice not offered should take up no room.

The method onCreateViewGuarded does two jobs at once. It inflates one of two layouts and fills in texts and icons, and it also decides which of the three panels the user may tap. The second job is spread across the first, so finding out when a given panel is offered means reading most of the method. I want the offer rules to sit in one short place, with filling kept apart from them.

The clearest symptom is migratePanel. It starts as null, and in an Impact build it is assigned only when ControlFlags.isIbKeyMigrateAllowed() is true. Otherwise the panel is hidden and the local stays null, and much later a null check skips the click handler. So null really means "this choice is not offered", but that meaning lives only in comments placed at three distant points.

The read-only panel follows a different pattern. It is always looked up, then an if on getArguments() and BYPASS_2FACTOR_USE_RO either attaches a handler or calls setVisibility(View.GONE). The migrate panel is hidden through BaseUIUtil.setVisible(..., false) instead. Two panels with the same need therefore use two signals and two ways of hiding, and a fourth panel would have no obvious pattern to follow.

The three click handlers are also the same apart from one call. Each tests m_listener for null and then calls onReadOnlyClick, onTwoFactorClick or onMigrateClick. The repeated test is easy to leave out in a new handler, and leaving it out would crash on a tap that arrives before the listener is set.

What makes a shared rule possible is that both branches use the same three ids: readOnlyPanel, twoFactorPanel and migratePanel. On the Impact side initImpactButton receives the id and the parent, and on the other side the ids go straight to parent.findViewById. Once the layout is inflated, the wiring does not need to know which layout it got. It can find each panel by id from the parent.

So I give the inflating and filling to a private inflateLanding, and onCreateViewGuarded becomes a call to it followed by three bindPanel calls. Each call names the panel id, whether the choice is offered, and which listener method the tap goes to. Two-factor passes a plain true, which says openly that it is always offered. The other two ask isReadOnlyOffered and isMigrateOffered.

I consider splitting the filling further, with one method per layout. That would shift nearly every line of both branches without making any rule clearer, because the if on ControlFlags.isImpact() already separates them well. Once the panel locals are gone, the branches only fill content, and that is a fair job for one method. I also consider a small class describing a panel, but three calls with four arguments each do not justify it.

For the click target I use a small private interface, PanelAction, whose single method takes an IbKeyLandingListener. The method references IbKeyLandingListener::onReadOnlyClick and its two siblings fit it directly. Binding a reference to m_listener itself while the view is built would be wrong, since it would fix whatever value the field holds at that moment. The handler in bindPanel reads m_listener on every tap, just as the three present handlers do. The standard functional interfaces would also work, but they depend on the minimum Android level or on desugaring, which I would have to check, and a private interface of one method avoids the question.

The migrate rule needs care, because the two kinds of build differ. Today a non-Impact build looks the panel up and attaches a handler without asking isIbKeyMigrateAllowed(). It is tempting to apply the flag everywhere, but that could take a choice away from users who have it now, and nothing here says that is wanted. So isMigrateOffered returns true when the build is not Impact, and otherwise returns the flag. The exception then sits in one named expression instead of following from which branch happened to assign a local.

Take an Impact build with the migrate flag off and arguments made by createBundle(false). Under the present lines readOnlyPanel is set to GONE, twoFactorPanel gets a handler, and the migrate panel is hidden through BaseUIUtil while migratePanel stays null. Under the new lines isReadOnlyOffered() gives false and isMigrateOffered() gives false, so bindPanel sets both panels to GONE, and only two-factor gets a handler. The user sees the single two-factor choice in both cases.

Now take a non-Impact build with the same flag off and arguments from createBundle(true). Today all three panels get handlers, since that branch never reads the flag. With the new rule isMigrateOffered() is true because the build is not Impact, isReadOnlyOffered() is true from the bundle, and all three are bound again. A tap on migrate reaches onMigrateClick in either version once a listener is set, and does nothing before that. If getArguments() is null, the read-only choice is left out, as it is now.

Two small differences are worth stating. A migrate panel that is not offered now becomes GONE directly, where today it goes through BaseUIUtil.setVisible. That helper probably does the same, but the task asks that a missing choice take no room, and GONE guarantees it. The Impact migrate panel also gets its icon and texts even when it ends up hidden. The read-only panel is already filled before its own check, so this only makes the two alike, and the cost is a couple of string lookups. In return inflateLanding needs no offer rule at all.

Nothing changes for the code around the fragment. The controller builds its arguments with createBundle from whether the base client is ready, and registers itself through setOnIbKeyLandingFragmentListener. Both of those stay as they are, and so do the three listener methods it implements. The new interface and helpers are private. The comments on the argument key and on m_listener describe where each is read and checked, so they need to name isReadOnlyOffered and bindPanel instead of the old arrangement.

A test should pin down the table of rules: for Impact and non-Impact builds, with the migrate flag on and off and the read-only argument true, false and absent, which panels are VISIBLE and which are GONE. The non-Impact case with the flag off matters most, since it is the one a later tidy-up could break. It should also tap each offered panel and check that exactly the matching listener method is called, and that a tap with no listener does nothing. Setting the listener after the view is built and then tapping would confirm that the field is read at tap time.

@@ -27,13 +27,13 @@
 
 public class IbKeyLandingFragment extends IbKeyBaseFragment {
     /**
-     * Argument key written by createBundle and read in onCreateViewGuarded; a missing key or
+     * Argument key written by createBundle and read in isReadOnlyOffered; a missing key or
      * missing arguments counts as false.
      */
     private static final String BYPASS_2FACTOR_USE_RO = "bypass2FactorUseRo";
     /**
-     * Set by setOnIbKeyLandingFragmentListener and null until then; each click handler checks it,
-     * so clicks before that are ignored.
+     * Set by setOnIbKeyLandingFragmentListener and null until then; the click handler made in
+     * bindPanel checks it on every click, so clicks before that are ignored.
      */
     private IbKeyLandingListener m_listener;
 
@@ -46,13 +46,22 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        View parent = inflateLanding(inflater, container);
+
+        // Both layouts use the same panel ids, so these rules serve Impact and other builds alike.
+        bindPanel(parent, R.id.readOnlyPanel, isReadOnlyOffered(), IbKeyLandingListener::onReadOnlyClick);
+        bindPanel(parent, R.id.twoFactorPanel, true, IbKeyLandingListener::onTwoFactorClick);
+        bindPanel(parent, R.id.migratePanel, isMigrateOffered(), IbKeyLandingListener::onMigrateClick);
+
+        return parent;
+    }
+
+    /**
+     * Inflates the layout for the running build and fills in its texts and icons. Panels are
+     * filled whether they are offered or not; bindPanel decides afterwards which ones stay.
+     */
+    private View inflateLanding(LayoutInflater inflater, ViewGroup container) {
         View parent;
-
-        View readOnlyPanel;
-        View twoFactorPanel;
-        // Starts null and stays null only on the Impact path when migration isn't allowed; the
-        // later null check then skips attaching a click handler.
-        View migratePanel = null;
         if (ControlFlags.isImpact()) {
             parent = inflater.inflate(R.layout.impact_ibkey_landing_fragment, container, false);
             TextView titleTextView = parent.findViewById(R.id.titleTextView);
@@ -64,7 +73,7 @@
 
             // Only the read-only icon gets a tint, taken from the theme's accent color; the other
             // panels pass null, which clears any image tint.
-            readOnlyPanel = initImpactButton(
+            initImpactButton(
                     parent,
                     R.id.readOnlyPanel,
                     R.drawable.watchlist,
@@ -73,7 +82,7 @@
                     R.string.IMPACT_IBKEY_LANDING_READ_ONLY_DESCRIPTION
             );
 
-            twoFactorPanel = initImpactButton(
+            initImpactButton(
                     parent,
                     R.id.twoFactorPanel,
                     ControlFlags.useIbKeyIcon() ? R.drawable.ib_key_icon : R.drawable.ic_impact_ib_key,
@@ -82,64 +91,61 @@
                     R.string.IMPACT_IBKEY_LANDING_TWO_FACTOR_DESCRIPTION
             );
 
-            if (ControlFlags.isIbKeyMigrateAllowed()) {
-                migratePanel = initImpactButton(
-                        parent,
-                        R.id.migratePanel,
-                        R.drawable.ic_ibkey_migrate,
-                        null,
-                        ResourceStrings.format(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"),
-                        ResourceStrings.get(R.string.IMPACT_IBKEY_LANDING_MIGRATE_DESCRIPTION)
-                );
-            } else {
-                // Hides the panel without keeping a reference, so migratePanel remains null.
-                BaseUIUtil.setVisible(parent.findViewById(R.id.migratePanel), false);
-            }
+            initImpactButton(
+                    parent,
+                    R.id.migratePanel,
+                    R.drawable.ic_ibkey_migrate,
+                    null,
+                    ResourceStrings.format(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"),
+                    ResourceStrings.get(R.string.IMPACT_IBKEY_LANDING_MIGRATE_DESCRIPTION)
+            );
         } else {
             parent = inflater.inflate(R.layout.ibkey_landing_fragment, container, false);
 
             TextView descriptionTextViews = parent.findViewById(R.id.descriptionTextViews);
             descriptionTextViews.setText(ResourceStrings.format(R.string.IBKEY_LANDING_DESCRIPTION, "${keyApp}"));
 
-            readOnlyPanel = parent.findViewById(R.id.readOnlyPanel);
-            twoFactorPanel = parent.findViewById(R.id.twoFactorPanel);
-
-            // On this path the migrate panel is always looked up and gets a click handler; no
-            // allow-flag check is made here.
-            migratePanel = parent.findViewById(R.id.migratePanel);
+            View migratePanel = parent.findViewById(R.id.migratePanel);
             TextView migrateTitleTextView = migratePanel.findViewById(R.id.migrateTitleTextView);
             migrateTitleTextView.setText(ResourceStrings.format(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"));
             TextView migrateDescriptionTextView = migratePanel.findViewById(R.id.migrateDescriptionTextView);
             migrateDescriptionTextView.setText(ResourceStrings.format(R.string.IBKEY_LANDING_MIGRATE_DESCRIPTION, "${keyApp}"));
         }
 
-        // Example: createBundle(true) shows the read-only panel with a click handler, while
-        // createBundle(false) or no arguments removes it from layout with GONE.
-        if (getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO)) {
-            readOnlyPanel.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onReadOnlyClick();
-                }
-            });
-        } else {
-            readOnlyPanel.setVisibility(View.GONE);
+        return parent;
+    }
+
+    /**
+     * Example: createBundle(true) offers the read-only panel, while createBundle(false) or no
+     * arguments leaves it out.
+     */
+    private boolean isReadOnlyOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BYPASS_2FACTOR_USE_RO);
+    }
+
+    /**
+     * Only Impact builds consult the migrate flag; other builds always offer the panel.
+     */
+    private static boolean isMigrateOffered() {
+        return !ControlFlags.isImpact() || ControlFlags.isIbKeyMigrateAllowed();
+    }
+
+    /**
+     * Gives an offered panel its click handler and removes any other panel from layout with GONE.
+     * The listener is read at click time, so it may be set after the view is built.
+     */
+    private void bindPanel(View parent, int id, boolean offered, PanelAction action) {
+        View panel = parent.findViewById(id);
+        if (!offered) {
+            panel.setVisibility(View.GONE);
+            return;
         }
-
-        twoFactorPanel.setOnClickListener(v -> {
+        panel.setOnClickListener(v -> {
             if (m_listener != null) {
-                m_listener.onTwoFactorClick();
+                action.deliver(m_listener);
             }
         });
-
-        if (migratePanel != null) {
-            migratePanel.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onMigrateClick();
-                }
-            });
-        }
-
-        return parent;
     }
 
     /**
@@ -161,6 +167,13 @@
         void onTwoFactorClick();
 
         void onMigrateClick();
+    }
+
+    /**
+     * Picks the listener method that a click on a panel goes to.
+     */
+    private interface PanelAction {
+        void deliver(IbKeyLandingListener listener);
     }
 
     /**
